The goods filter tests leave the clearing behaviour half checked. Only the brand row is ever tapped while it holds a choice, and a cancelled picker is judged by the brand label alone. No check combines a colour and a price before everything is cleared, and choices that are picked and confirmed are never seen again on a reopened screen.

Please cover these cases: the colour row, plain or picture, clears on its own; a cancelled picker leaves the other filter and the count alone; clearing all drops colour and price; confirmed choices return. Existing checks must stay as strict.

The comment on the clearing test makes a general promise: tapping an active row clears it and recounts, a cancelled picker changes nothing, and 清除 clears the rest. The steps below it are narrower. The only active row tapped is the brand row, so a colour row that kept its value, or that opened its picker instead of clearing, would get past that test.

The cancelled picker check has a similar gap. After the picker returns RESULT_CANCELED, the only thing looked at directly afterwards is that brand_text_view is GONE. If the cancelled result wiped the remembered colour or moved the count, that line would still hold. "Changes nothing" needs the other filter and the number checked too.

The count is the strongest signal this screen gives, but it only proves something when the step under test moves it. In children's wear, category 3000, the screen starts at 2 and the colour choice takes it to 1. The brand choice that follows leaves it at 1, so the wait after that pick can be met by the number already on screen. For any new step I want either a number that moves or a direct look at the row.

That decides how I shape the combined clear. With children's wear I pick the colour, going from 2 to 1, then drag the maximum price to 0, going to 0, and then press 清除. The expected answer is 2. If the colour survived, the count would settle at 1; if the price survived, at 0. One wait separates the failures, without asserting how the price labels look after clearing, which these tests do not settle.

For confirmed choices I prefer going through the pickers to writing the remembered values by hand. Values written by a test show that the screen can read them, but not that the screen writes what it later reads. So the new case picks a colour and the single brand, presses the confirm button, builds a second screen for the same category, and expects a count of 1, a visible swatch and 棉语 in the brand row.

On that reopened screen the order of clearing matters. I clear the colour first, because that moves the count from 1 to 2. Clearing the brand first would leave the number at 1, and its recount could still be on the way when the colour's recount started. With the colour gone, the brand text must still be visible, which pins down that one row does not clear its neighbour.

Clearing the brand after that cannot show in the count, since the one brand holds both goods and the number is 2 either way. For that step I wait for brand_text_view to become GONE and then check that the remembered BrandId is empty. A short comment in the test says why the count is not used there, so that nobody later swaps in a wait that proves nothing.

Between the two clears I also open the colour picker and cancel it. This shows that an emptied colour row goes back to asking for a picker, and that cancelling brings no colour back. If the row failed to ask, the request handed back would be null and the step would fail on the spot. After the cancel the count must be 2, color_view GONE and ColorId empty.

These cases repeat the same gestures, and the present tests spell each one out inline. Copying the price sequence in particular would be clumsy: it opens the price section, waits for the grid to be visible with an adapter, drags the right pin, and checks the label. I move the gestures into small private helpers beside pick. The request codes 520 and 528 are asserted inside the colour and brand helpers, so every pick that uses them checks the code, including the skirt test, which today ignores it. The maximum price label of "0" is likewise asserted in the price helper.

I considered one table-driven test over all the rows, but the rows do not behave alike enough. Colour shows a swatch, brand shows text, and price has no picker at all, so a table would need special cases in every column. Short scenarios with named gestures read better and fail in a more obvious place.

For "no picker was asked for" the helper checks getNextStartedActivityForResult. The present brand check uses getNextStartedActivity, which suits a screen that has started nothing yet. In the new cases a picker has already been requested and consumed through the for-result call, and Robolectric probably keeps the two queues separately in some versions, so the plain call could return an old request. Asking the same queue that pick drains avoids that, and I leave the existing brand assertion as it is.

The clearing test itself gets sharper rather than longer. After the brand row is cleared, the swatch must still be VISIBLE. After the cancelled brand picker, the count must still be 3 and ColorId must still be 4105, next to the existing check that the brand text is GONE. Take a screen that dropped the colour on a cancelled result: the present lines look only at the brand text and go on, while the new ones stop at the count or at ColorId.

The picture colour deserves its own clear, because an image swatch may well take a different path from a plain one. The skirt test already ends with a reopened screen whose swatch has a drawable and whose count is 1. Tapping the colour row there should bring back all 3 skirts and hide color_view. That fits at the end of the existing scenario, with no second setup.

Two expectations rest on the screen's own code and still have to be checked by running them: that the colour row clears on a tap as the brand row does, and that 清除 resets the price range. Both follow from what the test comments already promise, so a failure would probably point at the screen and not at the test. The rest uses only categories, positions and counts that the present scenarios already rely on.

@@ -58,6 +58,40 @@
         return asked;
     }
 
+    private static void pickColour(Activity filters, int items, int position) throws Exception {
+        filters.findViewById(R.id.color_filter_touch_view).performClick();
+        assertEquals(520, pick(filters, R.id.color_grid_view, items, position).requestCode);
+    }
+
+    private static void pickBrand(Activity filters, int items, int position) throws Exception {
+        filters.findViewById(R.id.brand_filter_touch_view).performClick();
+        assertEquals(528, pick(filters, R.id.recycler_view, items, position).requestCode);
+    }
+
+    /** Taps a row that holds no choice, and comes back from its picker without choosing. */
+    private static void cancelPicker(Activity filters, int rowId) throws Exception {
+        filters.findViewById(rowId).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(filters).getNextStartedActivityForResult();
+        shadowOf(filters).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.waitFor(() -> true);
+    }
+
+    /** Taps a row that holds a choice, which must clear it without asking for a picker. */
+    private static void tapActive(Activity filters, int rowId) {
+        filters.findViewById(rowId).performClick();
+        assertNull(shadowOf(filters).getNextStartedActivityForResult());
+    }
+
+    /** The price ticks of children's wear are 0 and 100; dragging the right pin onto the left one leaves 0..0. */
+    private static void dragMaxPriceToZero(Activity filters) throws Exception {
+        filters.findViewById(R.id.ll_price_view).performClick();
+        View bar = laidOut(filters).findViewById(R.id.price_range_bar);
+        TestSupport.waitFor(() -> laidOut(filters).findViewById(R.id.price_grid_view).getVisibility() == View.VISIBLE
+                && ((android.widget.GridView) filters.findViewById(R.id.price_grid_view)).getAdapter() != null);
+        drag(bar, bar.getWidth() - 1, 0);
+        assertEquals("0", ((TextView) filters.findViewById(R.id.max_price_text_view)).getText().toString());
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -70,25 +104,15 @@
         Activity activity = filters("3000");
         waitForCount(activity, 2);
 
-        activity.findViewById(R.id.color_filter_touch_view).performClick();
-        ShadowActivity.IntentForResult asked = pick(activity, R.id.color_grid_view, 2, 1);
-        assertEquals(520, asked.requestCode);
+        pickColour(activity, 2, 1);
         waitForCount(activity, 1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.color_view).getVisibility());
 
-        activity.findViewById(R.id.brand_filter_touch_view).performClick();
-        asked = pick(activity, R.id.recycler_view, 1, 0);
-        assertEquals(528, asked.requestCode);
+        pickBrand(activity, 1, 0);
         assertEquals("棉语", ((TextView) activity.findViewById(R.id.brand_text_view)).getText().toString());
         waitForCount(activity, 1);
 
-        // the price ticks of children's wear are 0 and 100; dragging the right pin onto the left one leaves 0..0
-        activity.findViewById(R.id.ll_price_view).performClick();
-        View bar = laidOut(activity).findViewById(R.id.price_range_bar);
-        TestSupport.waitFor(() -> laidOut(activity).findViewById(R.id.price_grid_view).getVisibility() == View.VISIBLE
-                && ((android.widget.GridView) activity.findViewById(R.id.price_grid_view)).getAdapter() != null);
-        drag(bar, bar.getWidth() - 1, 0);
-        assertEquals("0", ((TextView) activity.findViewById(R.id.max_price_text_view)).getText().toString());
+        dragMaxPriceToZero(activity);
         waitForCount(activity, 0);
 
         activity.findViewById(R.id.commit_btn).performClick();
@@ -109,6 +133,52 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
+    // What was picked and confirmed is what the screen opens with next time; each row then clears
+    // on its own, and a cleared colour row asks for its picker again.
+    @Test
+    public void confirmedChoicesReopenAndClearRowByRow() throws Exception {
+        Activity activity = filters("3000");
+        waitForCount(activity, 2);
+        pickColour(activity, 2, 1);
+        waitForCount(activity, 1);
+        pickBrand(activity, 1, 0);
+        activity.findViewById(R.id.commit_btn).performClick();
+
+        Activity again = filters("3000");
+        waitForCount(again, 1);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.color_view).getVisibility());
+        assertEquals("棉语", ((TextView) again.findViewById(R.id.brand_text_view)).getText().toString());
+
+        tapActive(again, R.id.color_filter_touch_view);
+        waitForCount(again, 2);
+        cancelPicker(again, R.id.color_filter_touch_view);
+        waitForCount(again, 2);
+        assertEquals(View.GONE, again.findViewById(R.id.color_view).getVisibility());
+        assertEquals("", SPUtils.get(again, "ColorId", "x"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.brand_text_view).getVisibility());
+
+        // the one brand holds both goods, so the count stays at 2 and only the row can tell
+        tapActive(again, R.id.brand_filter_touch_view);
+        TestSupport.waitFor(() -> again.findViewById(R.id.brand_text_view).getVisibility() == View.GONE);
+        assertEquals("", SPUtils.get(again, "BrandId", "x"));
+    }
+
+    // 清除 drops a colour and a price together: a count of 1 would mean the colour stayed, 0 the price.
+    @Test
+    public void clearingAllDropsColourAndPriceTogether() throws Exception {
+        Activity activity = filters("3000");
+        waitForCount(activity, 2);
+        pickColour(activity, 2, 1);
+        waitForCount(activity, 1);
+        dragMaxPriceToZero(activity);
+        waitForCount(activity, 0);
+
+        activity.findViewById(R.id.clear_btn).performClick();
+        waitForCount(activity, 2);
+        assertEquals(View.GONE, activity.findViewById(R.id.color_view).getVisibility());
+        assertEquals("", SPUtils.get(activity, "ColorId", "x"));
+    }
+
     // Remembered filters come back; tapping an active row clears it and recounts; a cancelled picker
     // changes nothing; 清除 clears the rest.
     @Test
@@ -126,11 +196,11 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         waitForCount(activity, 3);
         assertEquals("", SPUtils.get(activity, "BrandId", "x"));
-
-        activity.findViewById(R.id.brand_filter_touch_view).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
-        TestSupport.waitFor(() -> true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.color_view).getVisibility());
+
+        cancelPicker(activity, R.id.brand_filter_touch_view);
+        waitForCount(activity, 3);
+        assertEquals("4105", SPUtils.get(activity, "ColorId", "x"));
         assertEquals(View.GONE, activity.findViewById(R.id.brand_text_view).getVisibility());
 
         activity.findViewById(R.id.clear_btn).performClick();
@@ -144,9 +214,8 @@
     public void aPictureColourShowsAgainWhenTheFiltersReopen() throws Exception {
         Activity activity = filters("1300");
         waitForCount(activity, 3);
-        activity.findViewById(R.id.color_filter_touch_view).performClick();
         // skirts come in 花色 (a picture), 绿 and 红, listed in the server's colour order: 红, 绿, 花色
-        pick(activity, R.id.color_grid_view, 3, 2);
+        pickColour(activity, 3, 2);
         waitForCount(activity, 1);
         ImageView swatch = (ImageView) activity.findViewById(R.id.color_view);
         TestSupport.waitFor(() -> swatch.getDrawable() != null);
@@ -156,5 +225,10 @@
         ImageView restored = (ImageView) again.findViewById(R.id.color_view);
         TestSupport.waitFor(() -> restored.getDrawable() != null);
         assertNotNull(restored.getDrawable());
+
+        // and it clears on a tap like any other colour
+        tapActive(again, R.id.color_filter_touch_view);
+        waitForCount(again, 3);
+        assertEquals(View.GONE, restored.getVisibility());
     }
 }
